In manage mode, one tap on the delete bar sends the bulk deletion straight away. There is no chance to back out, and the number on the bar counts symbols, so a user cannot tell how many warnings are about to go. A tap with nothing selected still sends a request.

Ask for confirmation first. The prompt should name each selected symbol with its number of warnings and give the total that will be deleted. Cancelling must leave the selection and the warnings untouched. Tapping delete with no warnings selected should do nothing.

The click handler for the delete bar does two things today: it turns the current delete map into one ids string through getDeleteIds, and it hands that string to requestDeleteWarning with the literal "more". Nothing stands between the tap and the request. For a single warning that might be tolerable, but this is the bulk path, where a whole selection goes in one call and a stray tap is expensive.

The label makes it worse. The observer on the delete data writes map.size() into the delete text, and the comment above it says plainly that the count is of keys, one per symbol. Each key maps to a list of QuotesWarnBean, so "(2)" on the bar can stand for two warnings or for twenty. The user acts on a figure that understates what the request removes, and I want the confirmation to correct that impression.

Take a selection where XAUUSD holds two warnings and EURUSD holds three. Under the present lines the bar ends in "(2)", and tapping it immediately requests deletion of everything selected. With the new handler the bar still ends in "(2)", but the tap opens a dialog with the lines "EURUSD (3)" and "XAUUSD (2)", and its confirming button carries the delete text followed by "(5)". Only that button sends the request, with the same ids and the same "more" as now.

The second input is an empty map. Today the handler does not look at the size at all, so it asks getDeleteIds for the ids of nothing and passes the result on as a request. A confirmation for zero warnings would be silly, so the handler returns early when the total is zero. I base that check on the number of warnings rather than the number of keys, because a symbol whose list is empty or null contributes nothing to delete either. Such a symbol is also left out of the listing, so the lines always add up to the figure on the button.

I considered changing the bar to show the number of warnings and leaving the rest alone. That would fix the misleading figure but not the missing step, and it would alter a text people already see. The observer also compares the same map.size() with the number of groups to decide whether everything is selected, so the bar and the select-all state currently speak the same unit. I leave the bar counting symbols and let the dialog do the detailed accounting.

The ids string is built before the dialog opens, not inside the confirm callback. The delete map is mutable and held in LiveData, so reading it again at confirmation could in principle yield something different from what the user has just read. With the string fixed up front, the listing and the request both come from the same moment. Cancelling discards the string and never touches the map, so the selection stays as it was.

For the listing I copy the map into a TreeMap. The map's own iteration order is probably arbitrary, since nothing in the handler asks for a particular one, and a list that shuffles between two openings is hard to check by eye. Sorting by symbol code is predictable. The copy is used only for the text; getDeleteIds still receives the map itself, so the order of ids in the request is whatever it is today.

The wording needs some care, because I do not want to introduce strings that would need translating. The title can reuse the existing Deal_Warning resource, the confirming button reuses Btn_Delete, and the platform supplies a localised cancel text. The message itself is only symbol codes and numbers, so it needs no translation. The label expression in the observer is exactly what the button needs with a different count, so I move it into one small helper that both use. It keeps the same format call and the same rule that a zero count adds no suffix, which means the bar's text does not change.

The platform AlertDialog is enough here. A long message scrolls inside it, so a large selection does not push the buttons off the screen. I keep a reference to the dialog for two reasons. A quick double tap can deliver a second click before the first dialog takes the focus, and checking isShowing stops a second one from being stacked on top. The other reason is the activity's lifetime.

If the activity is destroyed while the dialog is open, for instance on a configuration change, the window leaks and its callback still points at the old activity. Dismissing it in onDestroy handles both. I do that before calling super.onDestroy, since the base class probably releases the presenter there and I would rather the confirm button be gone by then. The prompt does not come back after recreation, which is the safe direction for a destructive action: the user simply taps delete again.

The generated view binding calls onDeleteClicked with the clicked view, so its name and signature stay as they are, and the other click handlers are not involved. The comment inside the handler about a single request with "more" remains true and only gains the reason for building the ids early. The class comment describes the manage flow and should mention that a bulk deletion now waits for confirmation.

A test should pin down that a tap with the five-warning selection above calls requestDeleteWarning zero times until the confirming button is pressed, and then exactly once with the string getDeleteIds gives for that map. Cancel should leave both the call count and the map unchanged. An empty map, and a map whose only list is empty, should open no dialog and send nothing. It is also worth asserting the two counts side by side, "(2)" on the bar and "(5)" on the button, because that difference is the part someone may later mistake for a bug.

@@ -2,13 +2,14 @@
  * Shows every price warning in a tabbed pager and offers a manage mode for bulk deletion, a switch
  * for the market alarm subscription, and a banner leading to the system notification settings.
  * State lives in QuotesViewModel LiveData: the menu item toggles warnManage, select-all and the
- * delete map drive the bottom bar, and the observers in getViewModelData redraw it. A request to
- * view or edit one warning arrives as an EventBus event, which stores the warning and requests its
- * instrument data. getQuotesAllInfo then routes to the viewer, or to QuotesUpdateWarnActivity in
- * edit mode.
+ * delete map drive the bottom bar, and the observers in getViewModelData redraw it. A bulk deletion
+ * is sent only after a dialog listing the selected symbols is confirmed. A request to view or edit
+ * one warning arrives as an EventBus event, which stores the warning and requests its instrument
+ * data. getQuotesAllInfo then routes to the viewer, or to QuotesUpdateWarnActivity in edit mode.
  */
 package com.dt.prime.ui.quotes.view.detail.warn;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +53,12 @@
      * getSubscribeResult.
      */
     AnalysisPresenter marketPresenter;
+
+    /**
+     * Asks for confirmation before the selected warnings are deleted. It is null until the first
+     * time it is shown, and onDestroy dismisses it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -98,7 +106,7 @@
             // give the delete label followed by "(3)", and none gives no suffix. Everything counts
             // as selected when the key count equals the number of groups in the select-all data.
             if (mViewModel.getWarnManage().getValue()) {
-                binding.tvWarnDelete.setText(String.format(getString(R.string.Btn_Delete) + "%s", map.size() > 0 ? "(" + map.size() + ")" : ""));
+                binding.tvWarnDelete.setText(getDeleteLabel(map.size()));
                 boolean isAll = map.size() == mViewModel.getSelectAllData().getValue().size();
                 mViewModel.isAll.setValue(isAll);
             }
@@ -117,6 +125,15 @@
         // This is rechecked on each resume, so coming back from the system settings with
         // notifications enabled hides the banner.
         binding.clTop.clWarnTopInfo.setVisibility(NotificationUtils.areNotificationsEnabled() ? View.GONE : View.VISIBLE);//如果系统通知关闭才显示
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.swich_warn)
@@ -161,10 +178,57 @@
 
     @OnClick(R.id.cl_warn_delete_info)
     public void onDeleteClicked(View view) {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        Map<String, List<QuotesWarnBean>> selected = mViewModel.getDeleteData().getValue();
+        int count = countSelectedWarnings(selected);
+        if (count == 0) return;
         // All selected warnings go in one request: getDeleteIds builds a single ids string, which
-        // is sent with the literal "more".
-        String ids = QuotesDataUtils.getInstance().getDeleteIds(mViewModel.getDeleteData().getValue());
-        mPresenter.requestDeleteWarning(ids, "more");
+        // is sent with the literal "more". The string is built before the dialog opens, so the
+        // request matches what the dialog lists.
+        String ids = QuotesDataUtils.getInstance().getDeleteIds(selected);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Deal_Warning)
+                .setMessage(getDeleteSummary(selected))
+                .setPositiveButton(getDeleteLabel(count), (dialog, which) -> mPresenter.requestDeleteWarning(ids, "more"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the delete text followed by the count in brackets, or the text alone for a count of 0.
+     */
+    private String getDeleteLabel(int count) {
+        return String.format(getString(R.string.Btn_Delete) + "%s", count > 0 ? "(" + count + ")" : "");
+    }
+
+    /**
+     * Counts the warnings in the selection. A symbol can hold several warnings, so the result can
+     * exceed the symbol count shown in the bottom bar.
+     */
+    private int countSelectedWarnings(Map<String, List<QuotesWarnBean>> selected) {
+        int count = 0;
+        if (selected == null) return count;
+        for (List<QuotesWarnBean> warnings : selected.values()) {
+            count += warnings == null ? 0 : warnings.size();
+        }
+        return count;
+    }
+
+    /**
+     * Lists the selection, one line per symbol with its number of warnings, sorted by symbol code.
+     * Symbols without warnings are left out.
+     */
+    private String getDeleteSummary(Map<String, List<QuotesWarnBean>> selected) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, List<QuotesWarnBean>> entry : new TreeMap<>(selected).entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) continue;
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(entry.getKey()).append(" (").append(entry.getValue().size()).append(")");
+        }
+        return summary.toString();
     }
 
     @Override
